The check-in page keeps all of its timed work running after it leaves the foreground. The broadcast ticker keeps rewriting its text every few seconds. The sign-in countdown keeps ticking, and when it ends it refreshes the page, reloads the native ad and sends statistics while the page is hidden. The five-second auto check-in can fire and open the red-packet page from the background.

The page should do timed work only while it is resumed. When the user comes back, the countdown should continue from the correct remaining time, or go straight to the ready state if it has expired. A pending auto check-in should start again.

The activity drives three kinds of timed work through its `handler` and a `CountDownTimer`. `scheduleBroadcastText` is started from `onCreate` and reposts itself through `refreshRunnable` every two to five seconds. `updateCountdownText` creates a `CountDownTimer` from `getCheckinCountdown()` seconds. Its `onFinish` sets the countdown to zero and calls `refreshCheckInView`. `refreshCheckInView` posts `autoCheckRunnable` five seconds out when `isIsautocheckin()` is set, and when that runnable fires `autoCheckIn` may call `openDetailThrottled`, which starts the packet activity.

All of these callbacks are torn down only in `onDestroy` or `onCloseClicked`. Nothing reacts to `onPause`. A reward video, the packet page or the home screen can cover this activity and every timer keeps going. The countdown finishing in the background is the worst case. `refreshCheckInView` then loads a native ad into a container nobody sees, marks it shown in `AdCacheHelper`, sends statistics and queues an auto check-in. That check-in can launch another activity from behind.

Here is a concrete case. With a countdown of 120 seconds, the user leaves after 30 seconds and returns after another 200. Today the timer reaches zero while the page is hidden, at 120 seconds. The refresh, the ad load, the statistics event and, five seconds later, `autoCheckIn` all run unseen. With the new approach the timer is cancelled on pause and an end time is kept. On return the remaining time is 120000 minus 230000 milliseconds, which is negative. The page refreshes into the ready state at that point, and any auto check-in counts its five seconds from the return. If the user had come back 60 seconds after starting, the remaining time would be 60000 milliseconds and the timer would simply continue from one minute.

I want the countdown measured against a fixed point, not against the number of ticks seen. So when `updateCountdownText` takes the timer branch, it records `countdownDeadline` as `SystemClock.elapsedRealtime()` plus the countdown in milliseconds. Elapsed realtime is monotonic and keeps counting in deep sleep, which suits a countdown that must survive the app going to the background. Wall-clock time could jump when the user changes the clock.

Creating the timer moves into `startCountdownTimer(long)`. It cancels any previous timer and starts a new one only when `isForeground` is true and there is time left. `onTick` keeps exactly the text it builds today. `onFinish` clears the deadline, then does what it did before: zero the countdown and refresh.

`pauseCountdownTimer` only cancels. `stopCountdownTimer` also forgets the deadline, and `updateCountdownText` calls it first. This also closes a side hole in the current code. When new check-in data arrives and moves the page out of the countdown state, the old timer is never cancelled today. It would keep writing the countdown text and later force a refresh.

`resumeCountdown` runs from `onResume`. With no deadline or no `checkInInfo` it does nothing. With time left it restarts the timer for the remaining milliseconds. Once the time is past, it zeroes the countdown and calls `refreshCheckInView`, matching what `onFinish` would have done. The first tick of an Android `CountDownTimer` is delivered almost immediately after `start()`, so the label catches up without a separate `setText`.

For auto check-in I add `scheduleAutoCheckIn` and `cancelAutoCheckIn` around an `autoCheckPending` flag. Scheduling marks the check-in pending and replaces any posted runnable. It posts the runnable only when the page is in the foreground. The runnable clears the flag before it calls `autoCheckIn`. On pause the runnable is removed and the flag stays set. On resume a pending check-in is posted again with the full `AUTO_CHECK_IN_DELAY_MS`, the same five seconds as today.

Restarting the full delay is deliberate. Firing after whatever was left would make the page jump to the packet screen a moment after the user returns, before they could see the page. The two click handlers that today remove `autoCheckRunnable` by hand now call `cancelAutoCheckIn`. Otherwise a user who tapped a button and came back from the packet page would have the auto check-in posted again.

The lifecycle order makes the first load work. `FragmentDialogManager`'s `getCheckinLiveData()` is observed with the activity as owner, so its value probably arrives once the activity is started and before `onResume`. At that moment `isForeground` is still false. `refreshCheckInView` therefore records the deadline and marks auto check-in pending without starting anything. `onResume` then starts both. If data ever arrives between `onPause` and `onStop`, the same rule keeps it from starting timers in the background.

The broadcast ticker is simpler. `onPause` removes `refreshRunnable`, and `onResume` calls `scheduleBroadcastText`, which already removes any earlier runnable before it posts. The call in `onCreate` goes away so the ticker has exactly one starting point. `scheduleBroadcastText` also refuses to repost when the page is not in the foreground. The reposting runnable cannot then outlive a pause through some ordering I have not foreseen.

I considered putting all of this in `onStop`/`onStart`. The transparent, animation-free packet and reward activities may not fully hide this page, though, so `onStop` might never come while something else has focus. Pause and resume are the reliable signal.

I also considered `handler.removeCallbacksAndMessages(null)` in `onPause`. That would be wrong. `openDetailPage` posts `loadRewardVideo` two seconds out just before it starts the packet activity, and this activity is paused exactly then. Removing every message would cancel the reward flow. So `onPause` removes only `refreshRunnable` and `autoCheckRunnable`. `onDestroy` and `onCloseClicked` keep their blanket cleanup, and the static `isActivityVisible` keeps its current alive-or-not meaning for `launchForResult`.

Some behaviour does not change. The first emission skipped through `fromLaunch`, the statistics payloads and the countdown text formatting stay as they are. One case stays as today: when new data turns auto check-in off, an already scheduled check-in is not cancelled. The `* 1000L` multiplication only avoids an int overflow for absurd countdowns.

A test should pin down several things with a controllable clock. A countdown that expires while the activity is paused must not call `refreshCheckInView` until `onResume`, and must call it exactly once then. Resuming before expiry must restart the timer with the remaining milliseconds. Auto check-in must not fire while paused and must fire five seconds after resume. A button click must clear the pending flag so that a later resume does not post the check-in again. Finally, the delayed `loadRewardVideo` must survive the pause caused by opening the packet page.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -92,6 +93,14 @@
     private static boolean isActivityVisible;
     private WeakReference<Activity> activityRef; // 弱引用 Activity
     private boolean fromLaunch = false;
+    // 自动签到延迟（毫秒）
+    private static final long AUTO_CHECK_IN_DELAY_MS = 5000L;
+    // 页面是否处于前台，只有前台时才运行定时任务
+    private boolean isForeground = false;
+    // 是否有待执行的自动签到（页面不在前台时挂起）
+    private boolean autoCheckPending = false;
+    // 倒计时结束的时间点（elapsedRealtime 毫秒），0 表示没有倒计时
+    private long countdownDeadline = 0L;
     private final String sourceTag;
     private final String clickTag;
 
@@ -208,6 +217,10 @@
         if(refreshRunnable != null){
             handler.removeCallbacks(refreshRunnable);
         }
+        // 页面不在前台时不再继续刷新，回到前台时重新开始
+        if (!isForeground) {
+            return;
+        }
         handler.postDelayed(refreshRunnable = () -> scheduleBroadcastText(), refreshDelaySec * 1000);
     }
 
@@ -230,12 +243,9 @@
         updateCountdownText();
         updateNormalButton();
 
-        // 自动签到逻辑
+        // 自动签到逻辑：页面不在前台时先挂起，回到前台再计时
         if (checkInInfo.isIsautocheckin()) {
-            if (autoCheckRunnable != null){
-                handler.removeCallbacks(autoCheckRunnable);
-            }
-            handler.postDelayed(autoCheckRunnable = () -> autoCheckIn(), 5000);
+            scheduleAutoCheckIn();
         }
         markStep();
         sendStatistics(0, FogStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -272,10 +282,8 @@
     //btn_normal点击
     private void onNormalButtonClicked() {
         if (showRpButton || canCheckInNow()) {
-            if (autoCheckRunnable != null) {
-                markStep();
-                handler.removeCallbacks(autoCheckRunnable);
-            }
+            markStep();
+            cancelAutoCheckIn();
             QfqPreferencesUtil.putBoolean(this, FogStringDecoder.decode(new byte[]{}, new byte[]{}), true);
             sendStatistics(0, FogStringDecoder.decode(new byte[]{}, new byte[]{}));
             markStep();
@@ -356,6 +364,33 @@
         }
     }
 
+    /**
+     * 安排自动签到；页面不在前台时只记录为待执行，回到前台后重新计时
+     */
+    private void scheduleAutoCheckIn() {
+        autoCheckPending = true;
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+        }
+        if (!isForeground) {
+            return;
+        }
+        handler.postDelayed(autoCheckRunnable = () -> {
+            autoCheckPending = false;
+            autoCheckIn();
+        }, AUTO_CHECK_IN_DELAY_MS);
+    }
+
+    /**
+     * 取消自动签到（包括挂起中的）
+     */
+    private void cancelAutoCheckIn() {
+        autoCheckPending = false;
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+        }
+    }
+
     private void setupRedPacketButton() {
         if (showRpButton) {
             tk("");
@@ -380,10 +415,8 @@
             return;
         }
 
-        if (autoCheckRunnable != null) {
-            tk("");
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        tk("");
+        cancelAutoCheckIn();
 
         if (canCheckInNow()) {
             sendStatistics(0, FogStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -606,7 +639,8 @@
     }
 
     private void updateCountdownText() {
-
+        // 先停掉旧的倒计时，避免新旧计时器同时刷新文字
+        stopCountdownTimer();
         if (!canCheckInNow()) {
             traceMark(506582939058481866L, true);
             checkInInfoText.setVisibility(View.VISIBLE);
@@ -616,28 +650,76 @@
                 checkInInfoText.setText(FogStringDecoder.decode(new byte[]{}, new byte[]{}) +
                         TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkInInfo.getCheckinCountdown()));
                 traceMark(5959282579276569984L, true);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(checkInInfo.getCheckinCountdown() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        checkInInfoText.setText(FogStringDecoder.decode(new byte[]{}, new byte[]{}) +
-                                TimeFormatter.getInstance(getApplicationContext()).formatDuration((int) millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        checkInInfo.setCheckinCountdown(0);
-                        refreshCheckInView();
-                    }
-                }.start();
+                // 记录倒计时结束的时间点，页面回到前台时据此恢复
+                long millisInFuture = checkInInfo.getCheckinCountdown() * 1000L;
+                countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+                startCountdownTimer(millisInFuture);
             }
         } else {
             checkInInfoText.setVisibility(View.GONE);
         }
 
         tk("");
+    }
+
+    /**
+     * 按剩余毫秒数启动倒计时，页面不在前台时不启动（只保留截止时间）
+     */
+    private void startCountdownTimer(long millisInFuture) {
+        pauseCountdownTimer();
+        if (!isForeground || millisInFuture <= 0L) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkInInfoText.setText(FogStringDecoder.decode(new byte[]{}, new byte[]{}) +
+                        TimeFormatter.getInstance(getApplicationContext()).formatDuration((int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownDeadline = 0L;
+                checkInInfo.setCheckinCountdown(0);
+                refreshCheckInView();
+            }
+        }.start();
+    }
+
+    /**
+     * 暂停倒计时，保留截止时间
+     */
+    private void pauseCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 停止倒计时并清除截止时间
+     */
+    private void stopCountdownTimer() {
+        pauseCountdownTimer();
+        countdownDeadline = 0L;
+    }
+
+    /**
+     * 页面回到前台时，按截止时间恢复倒计时；已过期则直接刷新为可签到状态
+     */
+    private void resumeCountdown() {
+        if (checkInInfo == null || countdownDeadline <= 0L) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdownTimer(remaining);
+            return;
+        }
+        countdownDeadline = 0L;
+        checkInInfo.setCheckinCountdown(0);
+        refreshCheckInView();
     }
 
     private void renderDayStates(int days) {
@@ -755,6 +837,36 @@
         isActivityVisible = false;  // 重置标志位
     }
 
+    /**
+     * 回到前台：恢复广播文本刷新、倒计时和挂起的自动签到
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleBroadcastText();
+        resumeCountdown();
+        if (autoCheckPending) {
+            scheduleAutoCheckIn();
+        }
+    }
+
+    /**
+     * 离开前台：暂停广播文本刷新、倒计时和自动签到（只移除这些任务，其它延迟任务照常执行）
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+        }
+        pauseCountdownTimer();
+    }
+
     private void sendStatistics(int popSuccess, String location) {
         QfqStatistics qfqStatistics = QfqStatistics.create(FogStringDecoder.decode(new byte[]{}, new byte[]{}))
                 .params(FogStringDecoder.decode(new byte[]{}, new byte[]{}), checkInInfo.getCheckinTimes())
@@ -787,7 +899,6 @@
 
         bindViews();
         traceMark(2705975807445628204L, true);
-        scheduleBroadcastText();
 
         isActivityVisible = true; // 设置页面为可见状态
         // 检查启动意图
